The task-like controller works silently. When a like is saved, nothing records which task and position it was for. When a like is removed, the number of rows the delete touched is thrown away. Nobody can tell a no-op "unlike" from one that cleared several duplicate rows. The list endpoint quietly leaves name, post name and head picture empty when a liker's position has no matching user. I want these cases written to the log at sensible levels, so support can trace likes and spot stale or duplicated data. Responses must stay exactly as they are.

The controller has three endpoints, and none of them leaves a trace. `addTaskFabulous` passes the bound `TaskFabulous` and the caller's position id to `saveFabulous` and returns the object. `deleteTaskFabulous` builds a wrapper on plan task id and position id, calls `getBaseMapper().delete(queryWrapper)`, ignores the return value and always answers `JsonSuccessObject.SUCCESS`. `listTaskFabulous` loads likes, looks up users by position in one batch and fills display fields only when a user matches. The comment already says that unmatched likes "keep their display fields unset". Nothing tells an operator when that happens.

The unlike path is the most informative of these. The existing comment says every matching row is removed and that an unliked task still gets success. The mapper's delete probably returns the affected row count, as a MyBatis-Plus `BaseMapper` does, so the information is there and only needs to be kept. A count of 0 means the client asked to remove a like that does not exist, which usually points to a double click or a stale UI. A count above 1 means the table held duplicate likes for one task and position. That is a data-quality problem that saving should have prevented. The response stays `SUCCESS` in every case, because the mobile subclass overrides these methods and clients rely on the current contract.

For the list endpoint, the silent branch is the one to log. When `findFirst` is empty I add an else branch that warns with the like's position id and plan task id. That points straight at a position with no user record, probably a deleted or reassigned position. I also log at FINE how many users came back for how many likes right after the batch lookup. That helps explain a partly filled result without changing it.

For the save path, a FINE entry before `saveFabulous` with the plan task id and position id is enough. The service does its own storage and notification, and the controller should not guess at its internals.

The file imports no logging framework yet. I use `java.util.logging` from the standard library rather than adding a new dependency import to this one class. The logger is a private static final field, so the subclass neither sees nor clashes with it. Parameters use the JUL `{0}` placeholder form with an `Object[]`. The FINE call in the add path sits behind `isLoggable` so the argument array is not built when fine logging is off. The other calls are cheap enough to leave unguarded.

Edge cases: `deleted` is an int, and MessageFormat renders it as a plain number for realistic counts. In the list loop, the lambda parameter named `user` lives only inside the filter, so the else branch refers only to `fabulous` and there is no shadowing. An empty list still skips the whole block, so no lookup summary is logged for it. The comment about unset display fields now also mentions the warning, and the delete comment gains a note that the outcome is logged.

Two examples. Suppose an unlike for planTaskId "t1" by position "p9" matches no row. Today the delete returns 0, it is discarded, and success is returned. With the change, success is still returned and an INFO line says there was no like to remove for t1 and p9. Suppose instead a list for "t1" returns two likes from positions "p1" and "p2", and the lookup yields only p1's user. Today the p2 like comes back with null names and nothing is logged. Now a FINE line reports 1 user for 2 likes, and a WARNING names p2 and t1. The JSON is unchanged.

A test should pin that the responses are identical for delete counts 0, 1 and 2. It should check that a captured JUL handler gets INFO for 0, FINE for 1 and WARNING for 2. It should also check that an unmatched liker produces exactly one WARNING per unmatched like, with display fields still null.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,8 @@
 @ModelResource("PC任务点赞")
 public class TaskFabulousController {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskFabulousController.class.getName());
+
     @Autowired
     private TaskFabulousService taskFabulousService;
 
@@ -65,6 +69,10 @@
     public JsonObject addTaskFabulous(HttpServletRequest request, @ApiIgnore TaskFabulous taskFabulous) {
         LoginUser user = loginRequestService.getCurrentUser(request);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving like for planTaskId={0} by positionId={1}",
+                    new Object[]{taskFabulous.getPlanTaskId(), user.getPositionId()});
+        }
         taskFabulousService.saveFabulous(taskFabulous,user.getPositionId());
 
         return new JsonSuccessObject(taskFabulous);
@@ -81,8 +89,19 @@
         MpLambdaQueryWrapper<TaskFabulous> queryWrapper = new MpLambdaQueryWrapper<>();
         queryWrapper.eq(TaskFabulous::getPlanTaskId,planTaskId).eq(TaskFabulous::getFabulousUser,user.getPositionId());
         // Deletes through the mapper every row for this task and position, so duplicate rows are
-        // all removed. A task that was never liked still gets a success response.
-        taskFabulousService.getBaseMapper().delete(queryWrapper);
+        // all removed. A task that was never liked still gets a success response; the number of
+        // removed rows is logged so missing or duplicated likes can be traced.
+        int deleted = taskFabulousService.getBaseMapper().delete(queryWrapper);
+        if (deleted == 0) {
+            LOGGER.log(Level.INFO, "No like to remove for planTaskId={0} and positionId={1}",
+                    new Object[]{planTaskId, user.getPositionId()});
+        } else if (deleted > 1) {
+            LOGGER.log(Level.WARNING, "Removed {0} duplicate likes for planTaskId={1} and positionId={2}",
+                    new Object[]{deleted, planTaskId, user.getPositionId()});
+        } else {
+            LOGGER.log(Level.FINE, "Removed like for planTaskId={0} and positionId={1}",
+                    new Object[]{planTaskId, user.getPositionId()});
+        }
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -99,17 +118,23 @@
             List<String> userIds = list.stream().map(TaskFabulous::getFabulousUser).collect(Collectors.toList());
             // Looks up all likers in one call; repeated position ids are passed along as they are.
             List<BizUser> userList = userService.listUserByPositions(userIds.toArray(new String[0]));
+            LOGGER.log(Level.FINE, "Loaded {0} users for {1} likes",
+                    new Object[]{userList.size(), list.size()});
 
             list.forEach( fabulous -> {
                 // Matches each like to a user by position id with a linear scan, so the work grows
                 // with likes times users, and the first match wins.
                 Optional<BizUser> findFirst = userList.stream().filter(user -> user.getPositionId().equals(fabulous.getFabulousUser())).findFirst();
-                // Likes whose position has no matching user keep their display fields unset.
+                // Likes whose position has no matching user keep their display fields unset and
+                // are reported with a warning.
                 if(findFirst.isPresent()){
                     BizUser bizUser = findFirst.get();
                     fabulous.setPostName(bizUser.getPostName());
                     fabulous.setUserName(bizUser.getName());
                     fabulous.setHeadSculpture(bizUser.getHeadSculpture());
+                } else {
+                    LOGGER.log(Level.WARNING, "No user found for positionId={0} on like of planTaskId={1}",
+                            new Object[]{fabulous.getFabulousUser(), fabulous.getPlanTaskId()});
                 }
             });
         }
